Animated stickers can only play one way: the frames start over each time the sticker's own duration has passed, for as long as the sticker is on screen. Artwork meant to play once, such as a stamp landing or a word writing itself, keeps restarting, and artwork meant to swing back and forth jumps from its last frame to its first. Let the calling code choose, per sticker, between today's looping, playing once and staying on the final frame, and running forward and backward without doubling the end frames. Stickers for which nothing is chosen must play exactly as now.

The choice of frame sits entirely in resolveFramePath. Inside the entity's window it takes the time since the start, reduces it modulo the sticker's own duration, and walks the whole frame list adding up durations to find the one the offset falls inside. The modulo applies whenever that duration is not zero, so every such sticker repeats, and a caller has no say in it.

That rule is fine for a seamless cycle and wrong for two common kinds of artwork. A sticker that ends on a finished pose has to hold that pose, and one that is drawn as half a swing has to travel back the way it came. Today the only workaround for the first is to make the sticker's duration at least as long as the window, and that fails in its own way: once the offset passes the sum of the frame durations no frame matches, the path is null, and drawWithBuffers returns false.

The mode belongs on the drawable, because it already owns the step from a time to a file. Putting it on the sticker entity would be possible, but that object probably comes from template data, and I don't want a playback choice to need a new stored field. A caller that does read it from data can still pass it on through a setter.

I am using three public int constants, PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG, with setPlayMode and getPlayMode. Ints match how the class already expresses its fit and fill modes. I keep the new field apart from the existing mode field, since one concerns framing and the other time. PLAY_LOOP is the default, and any unknown value also plays as PLAY_LOOP, so a stray number can't make a sticker disappear.

The walk through the frames splits naturally in two. First the elapsed time becomes a position on the frames laid end to end, and this is where the modes differ. Then the frame covering that position is found, and this is the same for all of them. The alternative is three separate loops inside resolveFramePath, each with its own boundary comparisons, which is where off-by-one frames come from. The public signature of resolveFramePath stays, so anything that calls it still compiles.

For looping I keep the sticker's own duration as the cycle length, including the rule that a zero duration leaves the position at 0. If that duration is longer than the frames add up to, the uncovered tail still yields null. It looks like a blink, but a template may rely on it as a pause between passes, and nobody who leaves the mode alone should see a different result.

The two new modes measure a pass by the sum of the frame durations instead. Playing once must reach the real last frame and have nothing blank after it, and a swing needs to know exactly where the turning points are. One consequence deserves a mention: a sticker whose own duration is zero stands still when looping, yet it does animate in the new modes, because they never consult that number.

Take a window starting at 1,000,000, a sticker duration of 120,000 and three frames of duration 40, which is 40,000 each after scaling. At time 1,130,000 the elapsed time is 130,000. The present code computes 130,000 % 120,000 = 10,000 and picks the first frame, and PLAY_LOOP gives the same. PLAY_ONCE limits the position to 119,999 and stays on the third frame. PLAY_PING_PONG lands on 69,999, which is the second frame on its way back.

The back-and-forth arithmetic needs care. Simply mirroring the time would show the last frame twice in a row at one turn and the first frame twice at the other, which reads as a stutter. So a full swing lasts twice the total minus the first and last durations, 160,000 in the example. Offsets below 120,000 run forward; from there the position starts just before the last frame and counts down, reaching the start of the second frame at offset 159,999. At 160,000 the first frame is due again. With only two frames the swing length equals the total, so it is a plain alternation, which is right.

Now the same three frames with a sticker duration of 200,000, at an elapsed time of 150,000. The present code finds no frame, since 150,000 lies past the 120,000 that the frames cover, and PLAY_LOOP keeps that null. PLAY_ONCE again gives 119,999 and the third frame, while PLAY_PING_PONG gives 49,999 and the second. The comment beside the false return in drawWithBuffers should name this tail, since it is now specific to one mode.

Short lists need a guard before any of that. With a single frame the swing length would be zero and the modulo would throw, so lists of fewer than two frames, and lists whose durations are all zero, go straight to position 0. A single frame is then returned whatever the position, as today, and an empty or all-zero list still yields null. A zero-length frame among others is never due, also as today; if it is the last one, PLAY_ONCE holds the last frame that has a length.

The old walk carries on after a match, so the last match wins, while the new search stops at the first. For durations that are not negative the ranges don't overlap, so at most one frame can match and the answer is identical. I treat negative durations as meaningless.

The mode may be chosen on a different thread from the one that draws, so the field is volatile and is read once per resolution. Nothing has to be reloaded when it changes: drawWithBuffers already swaps the texture whenever the resolved path differs, so the next draw shows the right frame. The timeline sticker class builds this drawable, in one case with no sticker entity until setStickerEntity is called, and picks no mode; it gets looping, and a null entity still resolves to null.

A test can exercise resolveFramePath directly. It should pin the looping results for both examples, including the null tail, so the default can't drift. For PLAY_ONCE it should check the last microsecond of the pass, a time well after it, and null at the window's end. For PLAY_PING_PONG it should check elapsed 119,999, 120,000, 159,999 and 160,000, expecting the third, second, second and first frames, plus lists of one and two frames.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated sticker whose frames are separate image files, switching textures as time
- * moves on. resolveFramePath turns a time into the file of the frame due at that moment, looping
- * over the sticker's own duration within the entity's visible window. Textures come from the
+ * moves on. resolveFramePath turns a time into the file of the frame due at that moment within the
+ * entity's visible window; playMode decides whether the frames loop over the sticker's own
+ * duration, run once and stay on the last one, or run back and forth. Textures come from the
  * TextureCache returned by getSurfaceRender and are keyed by file path; stickerPath and
  * textureInfo record the one currently held. prepareCache acquires the first texture,
  * drawWithBuffers swaps it whenever the resolved path changes, and releaseCache gives it back, all
@@ -32,6 +33,20 @@
 
 public class TextureStickerDrawable extends BaseDrawable {
 
+    /**
+     * Starts again from the first frame each time the sticker's own duration has passed.
+     */
+    public static final int PLAY_LOOP = 0;
+    /**
+     * Runs through the frames once, then stays on the last one until the entity's window ends.
+     */
+    public static final int PLAY_ONCE = 1;
+    /**
+     * Runs to the last frame and back to the first, over and over, without showing either end
+     * frame twice in a row.
+     */
+    public static final int PLAY_PING_PONG = 2;
+
     public TextureKey config;
     /**
      * Texture source taken from getSurfaceRender; the constructor also uses it to size the key.
@@ -68,6 +83,11 @@
      * decide whether to release.
      */
     public String stickerPath;
+    /**
+     * One of the PLAY_ values. It may be set from another thread than the drawing one; the next
+     * draw resolves its frame with the new value.
+     */
+    private volatile int playMode = PLAY_LOOP;
 
 
 
@@ -90,6 +110,18 @@
         // Sizes the key from the entity before initLayout reads config.width and config.height.
         stickerManager.decodeBounds(stickerEntity, config);
         initLayout();
+    }
+
+    /**
+     * Selects how the frames play: PLAY_LOOP (the default), PLAY_ONCE or PLAY_PING_PONG. Any other
+     * value plays like PLAY_LOOP.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public void setStickerEntity(SvStickerViewEntity stickerEntity) {
@@ -374,7 +406,8 @@
                 String filePath = resolveFramePath(stickerEntity, timeUs);
                 if (filePath == null) {
                     // false means no frame is due at this time, for example outside the entity's
-                    // window.
+                    // window, or in PLAY_LOOP when the sticker's duration is longer than its
+                    // frames and they have all been shown.
                     return false;
                 }
 
@@ -444,35 +477,84 @@
     public String resolveFramePath(SvStickerViewEntity svStickerViewEntity, long time) {
         String filePath = null;
         // Maps a time to a frame file path, or null. Within [start, start + durationTime) the
-        // offset is taken modulo the sticker's own duration, and the frames are walked while
-        // adding up getDuration() * 1000. For example, with start 1,000,000, a sticker duration of
-        // 120,000, three frames of duration 40 (40,000 each after scaling) and time 1,130,000, the
-        // offset is 130,000 % 120,000 = 10,000, which falls in the first frame's [0, 40,000).
+        // time since start becomes a position on the frames laid end to end, as playMode says, and
+        // the frame covering that position is the one due. For example, with start 1,000,000, a
+        // sticker duration of 120,000, three frames of duration 40 (40,000 each after scaling) and
+        // time 1,130,000, PLAY_LOOP gives position 10,000 and the first frame, PLAY_ONCE gives
+        // 119,999 and the third, and PLAY_PING_PONG gives 69,999 and the second.
         if (svStickerViewEntity != null) {
             long endTime = svStickerViewEntity.getStartTime() + svStickerViewEntity.getDurationTime();
             if (time >= svStickerViewEntity.getStartTime() && time < endTime) {
-                long timeTmp = 0;
-                // A zero sticker duration leaves the offset at 0, so the first frame with a
-                // nonzero duration matches.
-                if (svStickerViewEntity.getStickerEntity().getDuration() != 0) {
-                    timeTmp = (time - svStickerViewEntity.getStartTime()) % svStickerViewEntity.getStickerEntity().getDuration();// 计算时间是否达到一个循环结束，开始下一轮播放
+                List<SvFrameEntity> frameEntities = svStickerViewEntity.getStickerEntity().getFrameEntities();
+                long position = toPlayPosition(time - svStickerViewEntity.getStartTime(),
+                        svStickerViewEntity.getStickerEntity().getDuration(), frameEntities);
+                SvFrameEntity frameEntity = findFrame(frameEntities, position);
+                if (frameEntity != null) {
+                    filePath = svStickerViewEntity.getStickerEntity().getFilepath()
+                            + File.separator + frameEntity.getFileName();
                 }
-                long templateDuration = 0;
-                List<SvFrameEntity> frameEntities = svStickerViewEntity.getStickerEntity().getFrameEntities();
-                for (SvFrameEntity frameEntity : frameEntities) {
-                    long frameDuration = (long) (frameEntity.getDuration() * 1000);
-
-                    // A single-frame list always matches whatever the offset. The loop does not
-                    // break, so the last matching frame wins, and an offset past the total of the
-                    // frame durations matches nothing.
-                    if ((timeTmp >= templateDuration && timeTmp < frameDuration + templateDuration) || frameEntities.size() == 1) {
-                        filePath = svStickerViewEntity.getStickerEntity().getFilepath()
-                                + File.separator + frameEntity.getFileName();
-                    }
-                    templateDuration += frameDuration;
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Turns the time since the entity's start into a position on the frames laid end to end.
+     * PLAY_LOOP wraps at the sticker's own duration; the other modes measure a pass by the sum of
+     * the frame durations, so their position always falls on a frame.
+     */
+    private long toPlayPosition(long elapsed, long stickerDuration, List<SvFrameEntity> frameEntities) {
+        long total = 0;
+        for (SvFrameEntity frameEntity : frameEntities) {
+            total += toFrameDuration(frameEntity);
+        }
+        // Nothing to move through; this also keeps the PLAY_PING_PONG cycle below above zero.
+        if (frameEntities.size() < 2 || total == 0) {
+            return 0;
+        }
+        switch (playMode) {
+            case PLAY_ONCE:
+                return Math.min(elapsed, total - 1);
+            case PLAY_PING_PONG:
+                long first = toFrameDuration(frameEntities.get(0));
+                long last = toFrameDuration(frameEntities.get(frameEntities.size() - 1));
+                // The way back leaves out both end frames, which the way forward already shows.
+                long offset = elapsed % (2 * total - first - last);
+                if (offset < total) {
+                    return offset;
                 }
-            }
-        }
-        return filePath;
+                // Counts down from just before the last frame to the start of the second one.
+                return 2 * total - last - 1 - offset;
+            case PLAY_LOOP:
+            default:
+                // A zero sticker duration leaves the position at 0, so the first frame with a
+                // nonzero duration stays due.
+                return stickerDuration == 0 ? 0 : elapsed % stickerDuration;
+        }
+    }
+
+    /**
+     * Returns the frame covering position, or null when position lies past the last frame's end. A
+     * single frame is due whatever the position.
+     */
+    private static SvFrameEntity findFrame(List<SvFrameEntity> frameEntities, long position) {
+        if (frameEntities.size() == 1) {
+            return frameEntities.get(0);
+        }
+        long frameEnd = 0;
+        for (SvFrameEntity frameEntity : frameEntities) {
+            frameEnd += toFrameDuration(frameEntity);
+            if (position < frameEnd) {
+                return frameEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a frame's duration to the unit of the entity's times.
+     */
+    private static long toFrameDuration(SvFrameEntity frameEntity) {
+        return (long) (frameEntity.getDuration() * 1000);
     }
 }
